An item's timestamp is only available as raw text, so each screen that shows it must parse the number and convert seconds to milliseconds itself. Let callers ask the item for that time in milliseconds, choosing the result for a missing or malformed value. The existing text accessor must stay unchanged.

At present getTimestamp hands back the stored String as it is, and the header comment says outright that callers parse the times themselves. The unit is not written down there either. I know it from the gate pass adapter, which checks for null and then computes Long.parseLong(item.getTimestamp()) * 1000L, so the value is in seconds. That knowledge belongs with the item, because a screen that forgets the factor shows a date close to 1970 and nothing fails to warn about it.

I want a second accessor, getTimestampMillis, beside the existing one. Changing the field or getTimestamp to a long would break the adapter and the history screen, which passes the text on to another object, and changing the field would also mean changing its parcel read and write calls. A fixed result such as 0 for bad input would be indistinguishable from a real time, so the caller supplies the fallback. I leave createdTime alone: nothing I know of confirms its unit, and guessing it would be worse than leaving it as text. The header sentence has to be narrowed to match, since it would otherwise still claim that callers parse every time value.

With timestamp "1700000000", a caller today gets that text and must do the arithmetic; the new method returns 1700000000000. With an empty string, today's null check in the adapter lets it through and parseLong throws NumberFormatException; getTimestampMillis(-1L) returns -1. A null timestamp takes the same route, because Long.parseLong also throws NumberFormatException for null, so one catch covers both cases.

A test should pin the exact factor of 1000, the fallback for null, empty and non-numeric text, and that "0" yields 0 and not the fallback. Text with surrounding spaces also gives the fallback, because parseLong does not trim. A value too large to multiply wraps around, just as the adapter's own arithmetic does; I accept that, since realistic times in seconds are nowhere near that limit. Moving the adapter over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry made of a title, message text, sender, picture, two time values, an edit flag
  * and an id; Gson decodes it from JSON and Android passes it between components as a Parcelable.
- * All eight fields are Strings, so callers parse the times and the isEditable flag themselves.
+ * All eight fields are Strings, so callers parse createdTime and the isEditable flag themselves;
+ * for timestamp, getTimestampMillis does the parsing and the step from seconds to milliseconds.
  * writeToParcel and the GivenItem(Parcel) constructor handle the eight strings in declaration
  * order and must stay in step.
  */
@@ -100,6 +101,19 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the timestamp, which arrives as text in whole seconds, converted to milliseconds.
+     * The given fallback is returned when the timestamp is missing or is not a whole number.
+     */
+    public long getTimestampMillis(long fallback) {
+        try {
+            return Long.parseLong(timestamp) * 1000L;
+        } catch (NumberFormatException e) {
+            // parseLong reports a null timestamp with this exception too.
+            return fallback;
+        }
     }
 
     public String getTitle() {
